When a boss's poise breaks for less than 200 ticks, the poise bar does not start empty. The broken-state fill always counts over a fixed 200-tick window before recovery. A break lasting 100 ticks therefore shows a half-full bar at the moment it breaks, and then refills at the pace meant for a 200-tick break. The bar should read empty when the break is first seen and reach full exactly at recovery. Breaks of 200 ticks or longer should keep today's look. Existing users of the snapshot type must keep working unchanged.

While a snapshot is broken, `Snapshot.progress(partialTick)` computes `remaining = max(0, recoverAtGameTime - now)`. It divides that by a literal 200 and returns `clamp01(1 - remaining / 200)`. The only input about the break is when it ends. Nothing tells the bar when it began, so the refill is always drawn as if the break lasted at least 200 units of level time.

That holds for long breaks and fails for short ones. Take a break seen at level time 900 with `recoverAtGameTime` 1000. At time 900 with partialTick 0, `remaining` is 100 and the bar reads 1 - 0.5 = 0.5. The boss has just been broken, yet its bar is already half full. At 950 it reads 0.75 and reaches 1 at 1000. Only the second half of the animation is ever shown. For a break from 500 to 1000, the bar stays at 0 until 800 and reaches 0.5 at 900. That part is right, and I want to keep it.

The packet carries `currentPoise`, `maxPoise`, `broken` and `recoverAtGameTime`, with no start time. The packet layout is shared with the server, so I will not change it. The client can still record a start itself: the level time at which it first receives a broken packet for an entity. `handle` already has the previous `State` for the entity in `STATES`, and `trackedLevel` is non-null by the time a state is stored. That makes the client's own arrival time the natural place to take the start from.

Any broken packet could simply stamp the current time, but that would be wrong if the server sends updates during a break. Each resend would restart the window and the bar would jump back to empty. So a broken packet continues the existing break when the previous state is broken and has the same `recoverAtGameTime`. In that case the earlier `brokenAtGameTime` is kept. Any other broken packet starts a new break at `trackedLevel.m_46467_()`. If the server extends a break with a new recovery time, the window restarts at that moment. That is a reasonable reading of a new deadline. Non-broken states store 0, which nothing reads.

The window becomes `min(200, recoverAtGameTime - brokenAtGameTime)`. I also considered stretching the refill over the whole break with no cap. That would change how every long break looks: a 500-tick break would start filling immediately instead of during its last 200 ticks. The header comments describe the 200-unit refill as intended behaviour, so the cap stays and is only lowered when the break itself is shorter. I move the literal 200 into a named constant so the cap and the compatibility default below share one value.

The window must never be zero or negative. A broken packet can arrive late, at or after its own recovery time. Then `recoverAtGameTime - brokenAtGameTime` is at most 0. `snapshot(State)` already reports such a state as not broken, because `broken` requires `m_46467_() < recoverAtGameTime`. However, `progress` reads the clock again, so a snapshot taken just before recovery can be evaluated when the window is tiny. I clamp the window to at least 1 so the division stays finite. The existing `clamp01` still bounds the result.

The start time has to travel from `State` to `Snapshot`, because `progress` runs on the snapshot. `State` is private and built only in `handle`, so it can simply gain a component. `Snapshot` is public, and the overlay and boss-bar render code use it, reading its accessors and calling `progress`. Adding a record component changes the canonical constructor. So I also keep a constructor with the old six-argument signature. It delegates with `brokenAtGameTime = recoverAtGameTime - 200`, which yields a 200-unit window and exactly the present fill for any snapshot built that way. The new component sits right after `recoverAtGameTime`, and all existing accessors keep their names and values.

`snapshot(State)` passes `state.brokenAtGameTime` into the canonical constructor. Its other behaviour stays as it is. These lines are untouched: the expired-break rule that sets `broken` false and shows `maxPoise`, the distance check against 9216, the `maxPoise <= 0` rejection, and the registry lookup for `bossTypeId`. `snapshotForBossBar` and `snapshot()` only pass snapshots through, so their choice of which state to show does not change.

Worked examples under the new lines, with `recoverAtGameTime` 1000. For a break first seen at 900: at 900 with partialTick 0 the window is 100, `remaining` is 100, and the result is 0 instead of 0.5. At 900 with partialTick 0.5, `remaining` is 99.5 and the result is 1 - 0.995 = 0.005. At 950 it is 0.5 instead of 0.75. For a break first seen at 500: the window is 200, and at 900 with partialTick 0.5 the result is 1 - 0.4975 = 0.5025, identical to today.

One edge case gets no full fix. If the client joins or comes into tracking partway through a long break, the start it records is its own arrival time, not the server's break time. A 400-tick break joined with 150 ticks left now animates from empty over those 150 ticks. Today it would show 0.25 at that moment. Without a start time in the packet, the arrival time is the best information available. A bar that fills steadily from empty to full still reads better than one that starts part-way up. A level change clears `STATES` through `ensureCurrentLevel`, so no stale start time survives into another level.

The comment inside `progress` gives a 200-unit example that no longer holds on its own. I rewrite it to describe the capped window and give both cases above. The "more than 200 remaining clamps to 0" remark becomes "more than the window remaining". The comment in `handle` keeps its meaning, and a short note there explains when the start time is kept.

A test should cover five cases, all at a fixed level time. A short break should read 0 at the time it is first seen and rise linearly to 1 at `recoverAtGameTime`. A long break should match the old values exactly. Repeated broken packets with the same recovery time should not reset the start. A snapshot built through the six-argument constructor should reproduce the 200-unit fill. A broken snapshot whose start is at or after its recovery time should return a finite value between 0 and 1.

@@ -26,6 +26,10 @@
      * 96 squared, 9216, compared with the m_20280_ value from the local player to the boss.
      */
     private static final double MAX_DISPLAY_DISTANCE_SQR = 96.0D * 96.0D;
+    /**
+     * Longest span of level time, before recovery, over which a broken bar refills.
+     */
+    private static final long BROKEN_REFILL_TICKS = 200L;
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static ClientLevel trackedLevel;
 
@@ -45,13 +49,26 @@
             return;
         }
 
+        // A broken packet that repeats the recovery time of an already broken state continues the
+        // same break, so the level time it was first seen is kept; any other broken packet starts
+        // a new break at the current level time.
+        long brokenAtGameTime = 0L;
+        if (packet.broken()) {
+            State previous = STATES.get(packet.entityId());
+            brokenAtGameTime = previous != null && previous.broken
+                    && previous.recoverAtGameTime == packet.recoverAtGameTime()
+                    ? previous.brokenAtGameTime
+                    : trackedLevel.m_46467_();
+        }
+
         STATES.put(packet.entityId(), new State(
                 packet.entityId(),
                 packet.bossBarId(),
                 packet.currentPoise(),
                 packet.maxPoise(),
                 packet.broken(),
-                packet.recoverAtGameTime()
+                packet.recoverAtGameTime(),
+                brokenAtGameTime
         ));
     }
 
@@ -148,6 +165,7 @@
                 state.maxPoise,
                 broken,
                 state.recoverAtGameTime,
+                state.brokenAtGameTime,
                 bossTypeId
         );
     }
@@ -169,11 +187,22 @@
         trackedLevel = Minecraft.m_91087_().f_91073_;
     }
 
-    private record State(int entityId, UUID bossBarId, float currentPoise, float maxPoise, boolean broken, long recoverAtGameTime) {
+    private record State(int entityId, UUID bossBarId, float currentPoise, float maxPoise, boolean broken, long recoverAtGameTime,
+                         long brokenAtGameTime) {
     }
 
     public record Snapshot(int entityId, float currentPoise, float maxPoise, boolean broken, long recoverAtGameTime,
-                           ResourceLocation bossTypeId) {
+                           long brokenAtGameTime, ResourceLocation bossTypeId) {
+        /**
+         * Builds a snapshot without a known break start; a broken bar then refills over the full
+         * 200 units of level time before recovery.
+         */
+        public Snapshot(int entityId, float currentPoise, float maxPoise, boolean broken, long recoverAtGameTime,
+                        ResourceLocation bossTypeId) {
+            this(entityId, currentPoise, maxPoise, broken, recoverAtGameTime,
+                    recoverAtGameTime - BROKEN_REFILL_TICKS, bossTypeId);
+        }
+
         public float progress() {
             return progress(0.0F);
         }
@@ -182,22 +211,32 @@
             if (maxPoise <= 0.0F) {
                 return 0.0F;
             }
-            // While broken, the bar refills over the last 200 units of level time before recovery.
-            // With recoverAtGameTime 1000, time 900 and partialTick 0.5, remaining is 99.5 and the
-            // result is 1 - 0.4975 = 0.5025. More than 200 remaining clamps the result to 0, and
-            // with no level it falls through to currentPoise / maxPoise.
+            // While broken, the bar refills from the level time the break was first seen until
+            // recovery, but over no more than the last 200 units of level time. With
+            // brokenAtGameTime 500, recoverAtGameTime 1000, time 900 and partialTick 0.5, the window
+            // is 200, remaining is 99.5 and the result is 1 - 0.4975 = 0.5025; with brokenAtGameTime
+            // 900 the window is 100 and the result is 1 - 0.995 = 0.005. More than the window
+            // remaining clamps the result to 0, and with no level it falls through to
+            // currentPoise / maxPoise.
             if (broken) {
                 Minecraft minecraft = Minecraft.m_91087_();
                 if (minecraft.f_91073_ != null) {
                     double now = minecraft.f_91073_.m_46467_() + Math.max(0.0F, Math.min(1.0F, partialTick));
                     double remaining = Math.max(0.0D, recoverAtGameTime - now);
-                    float recovered = (float) (remaining / 200.0D);
+                    float recovered = (float) (remaining / (double) refillWindow());
                     return clamp01(1.0F - recovered);
                 }
             }
             return clamp01(currentPoise / maxPoise);
         }
 
+        private long refillWindow() {
+            // A break first seen at or after its recovery time still gets a window of one unit, so
+            // the refill never divides by zero or by a negative length.
+            long window = Math.min(BROKEN_REFILL_TICKS, recoverAtGameTime - brokenAtGameTime);
+            return Math.max(1L, window);
+        }
+
         private static float clamp01(float value) {
             return Math.max(0.0F, Math.min(1.0F, value));
         }
